The loading indicator and the one-minute load timeout in the built-in web page are driven only by page starts and progress reports, so several situations leave them in the wrong state. A page whose progress stops at exactly 50 keeps the indicator up, because the timeout check treats that as loaded. A failed load or a page finish does not cancel the pending timeout or unblock network images. Closing the view leaves the timeout and indicator messages queued. Each page load should end cleanly once, whether it completes, fails or the view goes away.

Today a tracked page load begins in onPageStarted. When the URL is neither the jump page nor about:blank, it blocks network images, sends message 101 to progressHandler so the indicator appears, and posts checkLoadRunnable with a 60000 ms delay. The only place that ends such a load is onProgressChanged. It fires when progress is strictly greater than 50 and the current URL passes the same filter. It then unblocks images, sends 102 and removes the runnable. Nothing else touches the timeout, so every other way a load can end leaves it armed.

The first gap is the threshold. The comment in onProgressChanged already admits it: the timeout check treats 50 as loaded, but the progress callback only acts above 50. Take a page whose progress reports stop at 50. Under the present lines nothing hides the indicator. Sixty seconds later the timeout sees 50, decides the page loaded, and does nothing either, so the indicator stays up for good. Both checks should use the same bound. I will name it once as a constant and compare with greater-or-equal, so a report of 50 ends the load. Loosening the timeout check to match would be the other route, but that lives in CheckLoadRunnable and this task stays inside the page.

The second gap is onReceivedError. It dismisses the progress dialog and hides loadingView directly. The posted checkLoadRunnable stays queued, though, and network images stay blocked for whatever error page is shown. If the failed load never reached the threshold, the runnable still fires a minute later and probably reports a timeout over the error. An error is one more way a tracked load ends, so it should go through the same completion path. I keep the direct hide and the dialog dismissal as they are.

The third gap is onPageFinished, which is empty. A tracked page that finishes without a progress report at or above the threshold reaching this object keeps the indicator and timeout alive. Completing the pending load there, when the finished URL is a tracked one, gives a second, independent end signal.

The fourth gap is onDestory. It nulls mWebView and releases loadingView, but progressHandler is bound to the main looper and still holds the delayed checkLoadRunnable and any queued 101 or 102. CheckLoadRunnable keeps a reference to the page and probably reads its fields when it runs. So up to a minute after the view is gone it can act on a released indicator or a null WebView, and it keeps the page alive that long too. The handler belongs to this instance alone, so clearing all of its callbacks and messages at the start of onDestory is safe and simpler than naming each one.

To hold this together I want one piece of state: whether a tracked load is pending. A start sets it. The first completion, from progress, finish or error, clears it and does the wrap-up once. Destruction clears it without sending anything. This also changes how often the wrap-up runs. At present every progress report above 50 re-enables images and sends another 102, so a normal load ending at 100 sends 102 many times. With the flag the wrap-up happens once per tracked load, and later reports find nothing pending. The flag is only touched from WebView callbacks and onDestory, which run on the UI thread, so a plain boolean is enough. The progress counter stays atomic because the runnable reads it.

Repeated starts need care too. A redirect from one tracked URL to another calls onPageStarted twice and posts the runnable twice. Handler.removeCallbacks drops every pending post of that runnable, so a later completion clears both. But if the second page hangs, the first post fires 60 seconds after the first start, not the second. Starting a tracked load will now remove any pending check before posting a new one, so exactly one check is queued and it measures the newest page.

The URL filter appears twice today as two contains calls. Once in onPageStarted it runs on url without a null check, and once in onProgressChanged on currentUrl with an emptiness check. I will fold it into a single predicate that rejects empty or null URLs and the two skipped patterns. onPageStarted and onProgressChanged then agree, and a null URL in onPageStarted is skipped instead of throwing.

I considered dropping the URL test from onProgressChanged, since the pending flag already says a tracked load is running. I keep it. The jump page starts first and then redirects, and about:blank can start after a tracked page. Under the present lines progress reported while currentUrl is one of those never hides anything, and I do not want to change that part. I also thought about resetting progress to -1 at each tracked start. Progress reports can arrive before onPageStarted, though, so a reset there could wipe a real value, and I leave the counter alone.

Messages 101 and 102 and the 60000 ms delay become named constants next to the new threshold. ProgressHandler probably switches on the same numbers, so the values must stay exactly 101 and 102. Only their names are new, and they stay private to this class. The Chinese comments about blocking images and the one-minute timeout move with the code they describe.

The comments must follow the change. The file header says progress above 50 hides the indicator, and that now becomes "at 50 or above", with finish and error also ending a load. The onDestory comment gains a sentence about cancelling the handler first. The onProgressChanged comment, which describes the off-by-one, is replaced by one that states the agreed bound.

Nothing outside this class changes. The constructor, getRestored, setRestored and the package-visible progress and currentUrl fields keep their names and types. The proxy that creates the page, the JS handler that reads the restored flag and CheckLoadRunnable's constructor all keep working. Back handling, URL overriding and getPluginView are untouched.

A second worked case is a failed host lookup. Today onPageStarted blocks images, shows the indicator and arms the timeout. onReceivedError then hides the indicator, but images stay blocked, and if progress stayed below the bound the timeout still runs at sixty seconds. With the change, the error clears the pending flag, removes the runnable, unblocks images and sends 102 before the direct hide. Nothing is left to fire later, and a progress report of 100 afterwards does nothing further.

Tests should pin these down. A progress report of exactly 50 on a tracked URL must send the hide message and remove the timeout. Only the first qualifying report of a load should do so. Two tracked starts should leave exactly one delayed check. onReceivedError and onPageFinished on a pending tracked load should cancel the timeout. After onDestory the handler should hold no callbacks or messages. A report at or above the bound while currentUrl is the jump page or about:blank must still do nothing.

@@ -3,8 +3,9 @@
  * resolves the start URL, wrapping it in a local xlifeJump.html when that file exists. It then
  * registers back-navigation rules, builds the WebView with a JsManager interface and loads the
  * page. onPageStarted shows a loading indicator through ProgressHandler and schedules
- * CheckLoadRunnable to run after 60 seconds. onProgressChanged records progress and, above 50,
- * hides the indicator and cancels the timeout. Back presses try the history rules before letting
+ * CheckLoadRunnable to run after 60 seconds. onProgressChanged records progress and, at 50 or
+ * above, hides the indicator and cancels the timeout once per page; onPageFinished and
+ * onReceivedError end a pending load the same way. Back presses try the history rules before letting
  * the host exit.
  */
 package com.baidu.xlife.hostweb.page;
@@ -175,6 +176,24 @@
    */
   AtomicInteger progress = new AtomicInteger(-1);
 
+  /** Progress at which a tracked page counts as loaded; the timeout check uses the same bound. */
+  private static final int LOADED_PROGRESS = 50;
+
+  /** How long a tracked page may take before the timeout check runs. */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+
+  /** Message that makes ProgressHandler show the loading indicator. */
+  private static final int MSG_SHOW_LOADING = 101;
+
+  /** Message that makes ProgressHandler hide the loading indicator. */
+  private static final int MSG_HIDE_LOADING = 102;
+
+  /**
+   * True from the start of a tracked page until it completes, fails or this view is destroyed.
+   * WebView callbacks arrive on the UI thread, so no further synchronisation is needed.
+   */
+  private boolean loadPending = false;
+
   private Runnable checkLoadRunnable = new CheckLoadRunnable(this);
   /**
    * Bound to the main looper, so ProgressHandler's UI changes and the timeout run on the UI thread
@@ -216,8 +235,11 @@
 
   @Override
   public void onDestory() {
+    // Cancels the timeout and any queued show/hide message first, since both would otherwise run
+    // after the WebView and the indicator below are gone.
     // Clears the back-navigation rules and releases the WebView. It is removed and destroyed only
     // while it still has a parent; otherwise it is stopped, paused and dropped.
+    cancelLoadTracking();
     mIngnoreUrlListWhenBack.clear();
     mShouldLoadUrlWhenCannotBack = null;
     if (null != mWebView) {
@@ -245,23 +267,21 @@
 
   @Override
   public void onPageFinished(WebView webView, String url) {
-
-
+    // A tracked page that finishes before a progress report reached LOADED_PROGRESS is completed
+    // here, so the indicator and the timeout do not outlive it.
+    if (loadPending && isTrackedUrl(url)) {
+      finishTrackedLoad();
+    }
   }
 
   @Override
   public void onPageStarted(WebView arg0, String url, Bitmap arg2) {
 
     this.currentUrl = url;
-    // Skips the jump page and about:blank, so the intermediate redirect neither shows the
-    // indicator nor starts the timeout.
-    if (null != mWebView && !url.contains("xlifeJump.html") && !url.contains("about:blank")) {
-
-      // 防止开始时候网络图片加载时间过长,影响体验，在加载过程中禁掉所有自网络加载的图片
-      mWebView.getSettings().setBlockNetworkImage(true);
-      progressHandler.sendEmptyMessage(101);
-      // 一分钟页面加载超时提示
-      progressHandler.postDelayed(checkLoadRunnable, 60000L);
+    // Skips the jump page, about:blank and empty URLs, so the intermediate redirect neither shows
+    // the indicator nor starts the timeout.
+    if (null != mWebView && isTrackedUrl(url)) {
+      startTrackedLoad();
     }
   }
 
@@ -275,16 +295,13 @@
 
     this.progress.set(progress);
 
-    // Progress above 50 counts as loaded: at 51 network images are re-enabled, 102 is sent and the
-    // timeout is cancelled, but at 50 nothing happens here. The timeout check treats 50 as loaded,
-    // so the indicator then stays up. The same URL filter as in onPageStarted applies.
-    if (progress > 50 && null != mWebView && !TextUtils.isEmpty(currentUrl)
-        && !currentUrl.contains("xlifeJump.html") && !currentUrl.contains("about:blank")) {
-      mWebView.getSettings().setBlockNetworkImage(false);
-
-      progressHandler.sendEmptyMessage(102);
-      // 关闭超时检测
-      progressHandler.removeCallbacks(checkLoadRunnable);
+    // Progress at or above LOADED_PROGRESS counts as loaded, the same bound the timeout check
+    // uses, so a page that stops at exactly 50 no longer keeps the indicator up. Only the first
+    // qualifying report of a tracked page acts; later ones find nothing pending. The same URL
+    // filter as in onPageStarted applies.
+    if (progress >= LOADED_PROGRESS && loadPending && null != mWebView
+        && isTrackedUrl(currentUrl)) {
+      finishTrackedLoad();
     }
   }
 
@@ -296,7 +313,14 @@
   @Override
   public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
     progressDialogManager.dismissProgressDialog();
-    loadingView.hide();
+    // A failed page ends its tracked load: the timeout is cancelled and network images are
+    // unblocked for the error page.
+    if (loadPending) {
+      finishTrackedLoad();
+    }
+    if (null != loadingView) {
+      loadingView.hide();
+    }
   }
 
   @Override
@@ -374,6 +398,53 @@
     loadingView = new ProgressIndicator(mContext);
   }
 
+  /**
+   * Whether a page start or progress report for this URL drives the indicator and the timeout.
+   * The jump page, about:blank and empty URLs do not.
+   */
+  private static boolean isTrackedUrl(String url) {
+    return !TextUtils.isEmpty(url) && !url.contains("xlifeJump.html")
+        && !url.contains("about:blank");
+  }
+
+  /**
+   * Begins a tracked load: blocks network images, shows the indicator and arms the timeout. A
+   * timeout left from an earlier page that never completed is dropped first, so only one check is
+   * pending and it measures the newest page.
+   */
+  private void startTrackedLoad() {
+    // 防止开始时候网络图片加载时间过长,影响体验，在加载过程中禁掉所有自网络加载的图片
+    mWebView.getSettings().setBlockNetworkImage(true);
+    progressHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+    // 一分钟页面加载超时提示
+    progressHandler.removeCallbacks(checkLoadRunnable);
+    progressHandler.postDelayed(checkLoadRunnable, LOAD_TIMEOUT_MS);
+    loadPending = true;
+  }
+
+  /**
+   * Ends the pending tracked load once: unblocks network images, hides the indicator and cancels
+   * the timeout.
+   */
+  private void finishTrackedLoad() {
+    loadPending = false;
+    if (null != mWebView) {
+      mWebView.getSettings().setBlockNetworkImage(false);
+    }
+    progressHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+    // 关闭超时检测
+    progressHandler.removeCallbacks(checkLoadRunnable);
+  }
+
+  /**
+   * Drops the pending load without showing or hiding anything, and clears every callback and
+   * message queued on progressHandler, which belongs to this instance alone.
+   */
+  private void cancelLoadTracking() {
+    loadPending = false;
+    progressHandler.removeCallbacksAndMessages(null);
+  }
+
   @Override
   public Boolean onBackpress() {
     // The base handling runs first, but its result is ignored; tryGoBack decides the return value.
